The shipping details screen returns the confirmed address as SHIPPING_* extras, but it cannot be given one. A caller who wants the user to review or correct an address chosen earlier can only open the form with the profile's address, so anything not saved to the profile has to be typed again.

Let a caller launch the screen with those same five extras, state and country as codes, and have the form start from that address instead of the profile's, even when the profile cannot be loaded. An incomplete address should be ignored. Launches without these extras, and the returned extras, stay as they are.

The screen has a one-way contract today. On the final confirmation it takes its own launching intent, puts five strings on it under SHIPPING_STREET_ADDRESS, SHIPPING_CITY, SHIPPING_STATE, SHIPPING_ZIPCODE and SHIPPING_COUNTRY_CODE, sets RESULT_OK and finishes. In onCreate, though, the only extra read near the button setup is "awarded". Nothing there looks at an address, even though the same intent object is the natural place to carry one.

The form's content comes from init instead. It derives mCountryCode from the profile's mailing country and then hands the edit texts to mUserProfileAddressView.initialize, with mUseProfileAddressByDefault, which is true, as the last argument. So the starting point is the profile address whatever the caller knows. The flow also lets the user continue without saving to the profile, which means an address confirmed a minute ago may exist only in the caller's hands.

Take a launch carrying "1 Main St", "Springfield", "CA", "12345" and "us" under the five names. Under the present lines these values are ignored: init passes true to the address view and the user sees whatever the profile holds. With the new behaviour the street, city and zip fields show those strings, the state field shows California provided the state arrays pair it with CA, the country field shows United States on an English device, and mCountryCode is "us".

I want the input to use exactly the names and the form of the output, so that a caller can pass the returned extras straight back. Inventing a second set of names, or accepting display names for state and country, would force callers to convert. Since the strings are now both read and written, I give them constants and use those in the confirmation listener too. The values are unchanged, so a caller that reads the literals today gets the same result.

The codes need turning back into what the fields show. For the state there is already a code-to-name lookup, getMailingStateValue, so I use it rather than a second one. For the country the class keeps the code in mCountryCode and only displays a name, so I store the supplied code untouched and take the display name from java.util.Locale. The wording may differ slightly from what the country picker writes, but the returned extra is the code, so that difference stays on screen.

A partial address is the main design question. Filling only the parts that are present would put, say, a supplied street above the profile's city, which looks plausible and is wrong. Blanking the missing parts would throw away a usable profile address for a careless caller. I therefore treat the address as supplied only when all five strings are non-empty. With just a street and a city on the intent, the check returns false, init still passes true, and the form behaves as it does now.

I decide this once, in onCreate, and keep the answer in a field next to the other configuration. Asking the intent again later would be fragile, because the confirmation listener writes the same names onto that very intent. The activity is finishing by then, so it would probably never matter, but a flag fixed at creation makes the question go away.

The fields are filled twice, on purpose. The first fill happens in onCreate, after the views are found and the state map is loaded, so the address is visible at once and remains there if the profile download fails. The second happens in init, directly after initialize, because the address view receives the same edit texts and probably writes to or clears them. If I filled only in onCreate, the profile's arrival could silently replace the caller's address.

The order inside init matters for the country as well. mCountryCode is assigned from the profile before initialize runs, so the supplied code has to go in after that, otherwise the field would show one country and the result would carry another. Filling before setTextWatchers also keeps the watchers out of the initial fill, as is the case for the profile's values.

I also pass false to initialize when an address is supplied. The name of the argument says whether the profile address is the default, and here it is not. That should steer submit into the branch for an address that does not come from the profile, where the user is offered to save it. Leaving it true would have the view compare the caller's address with the profile's as if the user had edited it, which probably works but misstates what happened.

One point has to be checked in the address view. If it lets the user switch back to the profile address, it will probably rewrite the country field without touching mCountryCode, and the supplied code would stay behind the profile's country name. A country chosen through the picker and followed by the same switch should already have that problem, so I don't try to solve it here, but it deserves a look when the feature is exercised by hand.

There is a smaller limit too. Text the user types before the profile arrives is replaced when init fills the form again. The profile fill probably has that effect already, and the window is short, so I accept it rather than tracking which fields were touched. A state code that isn't in the list should leave the state field blank, which lets the normal submit check ask for it instead of passing an unknown code through.

Some comments need to move with the behaviour. The class comment says init fills the fields through the address view, the comment on mCountryCode lists who may replace "us", and the one on mUseProfileAddressByDefault says it is passed as is. Each needs the supplied address mentioned. No new text resources are needed, and nothing is asked of existing callers: a launch without the extras never sets the flag, and RewardJobsTest only compares the activity's class.

A test should launch with a full address and pin all five fields right after creation, then again after onProfileDownloadSuccess with a profile that holds a different address, including the code returned for the country. A second case should omit one extra and expect the profile's address to be used. A third should call onProfileDownloadFailure and find the supplied values still in place. The most telling one takes a result intent, launches with its extras, confirms without touching anything and expects the same five values back.

@@ -1,7 +1,9 @@
 /*
  * Collects a mailing address, checks it, optionally saves it to the user's profile, and returns it
  * to the caller as intent extras. Once the presenter has downloaded both profile and metadata,
- * init fills the fields through the address view. On submit the state name is turned into a code,
+ * init fills the fields through the address view. A complete address on the launching intent, under
+ * the same extra names as the result, is shown instead of the profile's and does not wait for the
+ * download. On submit the state name is turned into a code,
  * the fields are validated and the inputs are disabled. The flow then offers to save edits to the
  * profile or goes straight to a final confirmation. That confirmation sets RESULT_OK with the
  * address and finishes. Cancelling, dismissing or any update result re-enables the inputs.
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StellarShippingDetailsActivity extends ToolbarActivity<ShippingDetailsView, ShippingDetailsPresenter<ShippingDetailsView>> implements ShippingDetailsView {
@@ -60,8 +63,8 @@
     protected String mZipCode;
 
     /**
-     * The code that is returned and saved, starting as "us" until init or the country picker
-     * replaces it; the country field itself shows the country name.
+     * The code that is returned and saved, starting as "us" until init, an address supplied by the
+     * caller or the country picker replaces it; the country field itself shows the country name.
      */
     protected String mCountryCode = "us";
 
@@ -70,7 +73,36 @@
     private static final String COUNTRY_PICKER = "COUNTRY_PICKER";
 
     /**
-     * Passed as the last argument to the address view's initialize.
+     * Names of the address extras. They are written to the RESULT_OK intent and also read from the
+     * launching intent, so a caller can pass a returned address back in for review. State and
+     * country are codes in both directions.
+     */
+    public static final String EXTRA_STREET_ADDRESS = "SHIPPING_STREET_ADDRESS";
+    public static final String EXTRA_CITY = "SHIPPING_CITY";
+    public static final String EXTRA_STATE = "SHIPPING_STATE";
+    public static final String EXTRA_ZIPCODE = "SHIPPING_ZIPCODE";
+    public static final String EXTRA_COUNTRY_CODE = "SHIPPING_COUNTRY_CODE";
+
+    /**
+     * Every part that must be on the launching intent before its address is used.
+     */
+    private static final String[] ADDRESS_EXTRAS = {
+            EXTRA_STREET_ADDRESS,
+            EXTRA_CITY,
+            EXTRA_STATE,
+            EXTRA_ZIPCODE,
+            EXTRA_COUNTRY_CODE
+    };
+
+    /**
+     * Set once in onCreate: true when the launching intent carries a complete address, which then
+     * fills the form instead of the profile's.
+     */
+    private boolean isAddressSupplied = false;
+
+    /**
+     * Passed as the last argument to the address view's initialize, except that false is passed
+     * when the caller supplied an address.
      */
     protected boolean mUseProfileAddressByDefault = true;
 
@@ -116,7 +148,13 @@
         // The profile stores the country in a form CountryHelper converts to the code kept in
         // mCountryCode.
         mCountryCode = CountryHelper.toCountryCode(this, profile.getMailingCountry());
-        mUserProfileAddressView.initialize(this, profile, meta, fieldMap, mUseProfileAddressByDefault);
+        mUserProfileAddressView.initialize(this, profile, meta, fieldMap,
+                mUseProfileAddressByDefault && !isAddressSupplied);
+        // Filled again after initialize, because the address view works on the same fields and
+        // mCountryCode has just been taken from the profile.
+        if (isAddressSupplied) {
+            fillSuppliedAddress();
+        }
         setTextWatchers();
     }
 
@@ -160,6 +198,12 @@
         });
 
         isAwarded = getIntent().getBooleanExtra( "awarded", false );
+
+        // Shown right away, so the supplied address is there even if the profile never loads.
+        isAddressSupplied = hasCompleteAddress(getIntent());
+        if (isAddressSupplied) {
+            fillSuppliedAddress();
+        }
 
         mSubmitButton.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -242,6 +286,36 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * A partial address counts as none, so supplied parts are never mixed with the profile's.
+     * @return TRUE if all address extras are present and not empty, FALSE otherwise
+     */
+    private boolean hasCompleteAddress(Intent intent) {
+        for (String extra : ADDRESS_EXTRAS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(extra))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address from the launching intent. The state and country codes are turned into the
+     * names the fields display; an unknown state code leaves the state field empty, so submit asks
+     * for it.
+     */
+    private void fillSuppliedAddress() {
+        Intent intent = getIntent();
+
+        mStreetAddressTextView.setText(intent.getStringExtra(EXTRA_STREET_ADDRESS));
+        mCityTextView.setText(intent.getStringExtra(EXTRA_CITY));
+        mStateTextView.setText(getMailingStateValue(intent.getStringExtra(EXTRA_STATE)));
+        mZipcodeTextView.setText(intent.getStringExtra(EXTRA_ZIPCODE));
+        // The code is kept exactly as supplied; only the field shows a name.
+        mCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        mCountryCodeTextView.setText(new Locale("", mCountryCode).getDisplayCountry());
     }
 
     @Override
@@ -406,13 +480,13 @@
             {
                 Intent intent = getIntent();
 
-                intent.putExtra("SHIPPING_STREET_ADDRESS", mStreetAddress);
-                intent.putExtra("SHIPPING_CITY", mCityAddress);
+                intent.putExtra(EXTRA_STREET_ADDRESS, mStreetAddress);
+                intent.putExtra(EXTRA_CITY, mCityAddress);
                 // State and country extras carry codes (from getMailingStateKey and mCountryCode),
                 // not the names shown in the fields.
-                intent.putExtra("SHIPPING_STATE", mStateAddress );
-                intent.putExtra("SHIPPING_ZIPCODE", mZipCode);
-                intent.putExtra("SHIPPING_COUNTRY_CODE", mCountryCode);
+                intent.putExtra(EXTRA_STATE, mStateAddress );
+                intent.putExtra(EXTRA_ZIPCODE, mZipCode);
+                intent.putExtra(EXTRA_COUNTRY_CODE, mCountryCode);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
